The four implementation-archive categories on the grid screen are tied to their type codes only by grid position. The labels stand in one list, while the codes and the choice of next screen are worked out from position numbers in the tap handler. Adding or reordering a category would silently open the wrong archives, and a position with no category still opens one. Keep each category's label, type code and next screen together, so that the grid and its taps cannot disagree. The four existing categories must look and behave as they do now, and a position without a category should open nothing.

The screen describes its categories in two places. nameArr holds the four labels in display order, and initView turns each label into an ImageTextEntity. What a label means is decided much later, inside onItemClick, where the position is compared with 3 and then passed through a when expression to get a type string. Nothing connects the two except that somebody counted the entries correctly.

The counting is harder than it looks, because the type codes do not follow the grid index. Index 0 sends "0" and index 1 sends "1", but index 2 sends "3" and index 3 sends "4". No category uses "2". A maintainer who assumes that position and type are the same number is therefore right for half of the grid and wrong for the other half. The trailing comment on the type variable lists the codes, but it gives neither the positions nor the next screens.

The handler also carries leftovers of its own history of conditions. The variable type starts as "4", yet the first branch ignores it and passes a literal "4" to MyRouter. The when expression has an arm for 3, but that arm can never run, because every position of 3 or more has already taken the first branch. The dtu code is thus written three times, and only one of those copies has any effect.

The real risk is the next change to the list. Suppose a fifth label is appended to nameArr and nothing else is touched. The grid draws it at position 4, the test position>=3 is true, and a tap opens ManagerImplementArchivesActivity with type "4". The user sees the new label but gets the dtu archives, and no error appears. Swapping two labels has the same kind of effect: the text moves, but the codes stay where they were.

I want one definition per category that holds the label, the type string and whether a gas company has to be chosen first. A private enum nested in the activity suits this well. ArchiveCategory has exactly these three properties, its constructor forces a new entry to supply all of them, and its declaration order can serve as the display order. The property categories takes ArchiveCategory.values(), and both the loop in initView and the tap handler use that same array.

I considered smaller repairs that the present code suggests. A second list of type strings beside nameArr would remove the when expression, but it would leave two lists that must be kept in step, which is the same weakness in another form. Adding arms to the when expression would keep the labels and the codes apart. Putting the code into the empty third argument of ImageTextEntity would be worse, because the adapter probably treats that argument as something to display, and the entity is shared with code outside this screen.

For the next screen I prefer a Boolean, choosesGasCompany, to a class reference stored in the enum. There are only two destinations, and the difference between them is whether ChooseGasCompanyActivity comes first. With a Boolean, openCategory can keep both MyRouter calls with their concrete class literals, exactly in the form that is used today. A stored Class value would need a wider generic type, and I would have to check that the MyRouter constructor accepts it. That is a needless risk for two branches.

Take a tap on the pressure-detector entry at position 2. Under the present lines the test position>=3 is false, the when expression gives "3", and ChooseGasCompanyActivity opens with that value. Under the new lines categories.getOrNull(2) gives PRESSURE_DETECTOR, whose type is "3" and whose choosesGasCompany is true, so the same screen opens with the same value. A tap at position 3 gives DTU with type "4" and choosesGasCompany false, so it goes straight to ManagerImplementArchivesActivity, as it does today.

Positions outside the grid are the one place where behaviour changes on purpose. With a position of -1, which RecyclerView uses for an item that has no position, the present when expression falls to its else arm and opens the flow-meter path with "0". With a position of 4, the present code opens the dtu archives. Under the new lines getOrNull returns null for both, and onItemClick returns without opening anything. Whether the adapter library ever delivers such a position still has to be checked, but guessing a category is the wrong answer in either case, and plain indexing would throw an exception.

Several things must remain as they are. dataList and adapter are public properties, so I leave their names and types alone and only correct the comment that says where dataList gets its entries. Each entry still uses the jizhongqi drawable and an empty third argument, and the label strings are carried over character for character. The "type" key and the four codes are what the next screens read, so they must not change either. nameArr can go, because it is private and its only job is to feed the loop.

ManagerFragment opens this activity by its class, and ArchivesTest builds it through Robolectric in the same way. Neither passes anything that depends on the categories, so the class name and the way the activity is started are all they need. Both the enum and openCategory are private, which keeps the category table an internal matter of this screen and avoids a clash with any other type in the package.

A few comments would become false or fragile, so they have to move with the code. The file header describes indexes 0 to 2 and index 3, and it should instead say that each category carries its own routing. The comment on the grid layout counts four items as three plus one. That is true today but would go stale with the next category, so I state only the wrapping rule. The enum itself needs a short remark that no category uses type 2, since the gap between "1" and "3" otherwise looks like a mistake that somebody might want to correct.

A test should pin the mapping first: the four labels in dataList in their present order, and for each position the screen that opens and its type value, namely "0", "1" and "3" through ChooseGasCompanyActivity and "4" through ManagerImplementArchivesActivity. A second case should call the item click listener with -1 and with 4 and expect that no activity is started. Reading the started activity through Robolectric should be enough for this, provided that MyRouter starts screens with an ordinary Intent, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of four implementation-archive categories and routes a tap to the next
- * screen with a type string. initView fills dataList from nameArr, binds SsdaRcAdapter and the
+ * screen with a type string. initView fills dataList from categories, binds SsdaRcAdapter and the
  * click listener, and hooks up pull-to-refresh, which only clears the spinner after one second.
- * Indexes 0 to 2 open ChooseGasCompanyActivity and index 3 opens ManagerImplementArchivesActivity.
+ * Each ArchiveCategory holds its label, its type string and whether a tap goes through
+ * ChooseGasCompanyActivity or straight to ManagerImplementArchivesActivity.
  * The two private request helpers post token-authorized POSTs whose callbacks only log the
  * outcome.
  */
@@ -26,14 +27,15 @@
 
 class ManagerImplementArchivesActivity2:BaseFrameActivity(),SwipeRefreshLayout.OnRefreshListener{
    /**
-    * Filled by initView with one entry per nameArr label, then handed to SsdaRcAdapter.
+    * Filled by initView with one entry per item of categories, in the same order, then handed to
+    * SsdaRcAdapter.
     */
    val dataList= mutableListOf<ImageTextEntity>()
    /**
-    * Grid labels in display order; an item's index here is the position the click listener maps to
-    * a type.
+    * Categories in display order. The grid is filled from this array and the click listener looks
+    * the tapped position up in it, so a label always opens its own archives.
     */
-   private val nameArr = arrayListOf("流量计实施档案","BK表实施档案","压力检测仪实施档案","dtu实施档案")
+   private val categories = ArchiveCategory.values()
    var adapter:SsdaRcAdapter?=null
 
     /**
@@ -59,41 +61,40 @@
         titleViewContraller=TitleViewContraller(findViewById(R.id.ssdaTitle),this@ManagerImplementArchivesActivity2)
         titleViewContraller?.setCenterTvText("实施档案")?.setBackgroundColor(R.color.app_theme)
 
-        for (item in nameArr){
+        for (category in categories){
             // Every entry uses the same jizhongqi drawable and an empty third argument; only the
             // label differs.
-            dataList.add(ImageTextEntity(R.drawable.jizhongqi,item,""))
+            dataList.add(ImageTextEntity(R.drawable.jizhongqi,category.label,""))
         }
         adapter= SsdaRcAdapter(dataList)
-        // Three spans per row, so the four items lay out as three on the first row and one on the
-        // second.
+        // Three spans per row; every further category wraps onto the next row.
         findViewById<RecyclerView>(R.id.ssdaRc).layoutManager= GridLayoutManager(this@ManagerImplementArchivesActivity2,3)
         findViewById<RecyclerView>(R.id.ssdaRc).adapter=adapter
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                var type= "4"//实施档案类型 0 流量档案 1 kb 档案 3 压力仪档案 4 dtu 档案
-                // Index 3, the dtu entry and the last one, goes straight to
-                // ManagerImplementArchivesActivity with type fixed to 4.
-                if (position>=3) {
-                    MyRouter(this@ManagerImplementArchivesActivity2, ManagerImplementArchivesActivity::class.java).putString("type", "4").go()
-                } else{
-                    // Maps grid index to type for the first three entries; for example tapping the
-                    // pressure-detector entry at index 2 sends type 3, while index 0 falls to the
-                    // else arm and sends 0.
-                    type = when(position) {
-                        1 -> "1"
-                        2 -> "3"
-                        3 -> "4"
-                        else -> "0"
-                    }
-                    MyRouter(this@ManagerImplementArchivesActivity2, ChooseGasCompanyActivity::class.java).putString("type", type).go()
-                }
+                // The grid is filled in the order of categories, so the position finds the category
+                // drawn there. A position without a category opens nothing.
+                val category = categories.getOrNull(position) ?: return
+                openCategory(category)
             }
         })
         // Registers this activity so a pull gesture on the list calls onRefresh.
         findViewById<SwipeRefreshLayout>(R.id.ssdaSwp).setOnRefreshListener(this)
     }
 
+
+    /**
+     * Opens the next screen for category and passes category.type under the "type" key. A category
+     * with choosesGasCompany set goes to ChooseGasCompanyActivity first; any other one opens
+     * ManagerImplementArchivesActivity directly.
+     */
+    private fun openCategory(category: ArchiveCategory) {
+        if (category.choosesGasCompany) {
+            MyRouter(this, ChooseGasCompanyActivity::class.java).putString("type", category.type).go()
+        } else{
+            MyRouter(this, ManagerImplementArchivesActivity::class.java).putString("type", category.type).go()
+        }
+    }
 
     override fun initData() {
     }
@@ -120,4 +121,18 @@
 
 
     }
+
+    /**
+     * One archive category of the grid; declaration order is display order.
+     *
+     * label is the text in the grid, type is the string handed to the next screen, and
+     * choosesGasCompany tells whether a gas company is chosen before the archives open.
+     */
+    private enum class ArchiveCategory(val label: String, val type: String, val choosesGasCompany: Boolean) {
+        FLOW_METER("流量计实施档案", "0", true),
+        BK_METER("BK表实施档案", "1", true),
+        // No category uses type 2, so from here on the type differs from the grid index.
+        PRESSURE_DETECTOR("压力检测仪实施档案", "3", true),
+        DTU("dtu实施档案", "4", false)
+    }
 }
